Once an advert's daily budget is recorded for the day, the hourly job can only raise it. If a budget is entered too high and corrected an hour later, the day's history keeps the wrong figure until midnight. Let operators choose how far into the day a reduction still carries over to the stored row, through the setting `talrevex.job.advertStatus.budgetLowerLastHour`: the last hour whose run may lower a budget. Its default of 0 must keep today's behaviour. Since a reduction overwrites the higher figure, the log should state which adverts were lowered, from what to what.

The hourly run compares each stored row with its advert, and when budget or status differ it asks ifChangeBudgetPerDay whether the advert's budget should replace the stored one. That method says yes in two cases only: nothing is stored yet, or the stored figure is smaller. Everything else falls through to false. The stored budget is therefore the highest value any run has seen that day, and nothing in this path can bring it down again.

As a default that is a sensible rule. An advert may already have been running against the higher budget, so the day's peak is a fair thing to record. It is a poor rule for a typing mistake. If someone enters a budget ten times too large and fixes it soon afterwards, one run in between is enough to fix the wrong figure in the row for the rest of the day, and the history then describes a budget nobody meant to give.

Take a stored budget of 500 and an advert budget of 300. Under the present lines the two are unequal, so the outer condition holds, but ifChangeBudgetPerDay(500, 300) reaches its last comparison, finds that 500 is not below 300, and returns false. The row keeps 500, takes the advert's status and goes into listUpdate. The next run sees the same 500 and 300 and does exactly the same again, so the row is queued every hour without its budget ever moving.

The simplest remedy would be an on/off switch that makes the stored budget follow the advert in both directions. I decide against it because it forces a choice between two extremes. With it on, a budget cut late in the evening would erase the figure the advert had been running on for most of the day, which is precisely what the raise-only rule protects. What separates a correction from a genuine cut is mostly how early it comes, so an hour limit is a better fit than a flag.

I express the limit as the last hour whose run may lower a budget, inclusive. History rows are looked up only from hour 1 onwards, because hour 0 takes the other branch and only queues inserts. An inclusive limit makes 0 a natural "never", 1 means just the run in hour 1, and 23 means the whole day. With an exclusive end hour, both 0 and 1 would switch the feature off, and that is an easy trap for whoever sets it.

The comparison needs no range check. A negative value lies below every hour and so behaves like 0, and anything above 23 behaves like 23. The value arrives through @Value with a default, in the same way as the existing skip flag, so an environment that does not define it gets 0. An instance built without property injection has 0 in the int field as well, which is again the present behaviour.

Whether lowering is allowed is settled once per run, before the loop, from the same dt that already picks the hour 0 branch. Asking the clock again for each advert could let a run that straddles an hour boundary treat two adverts differently. The result is a local boolean that is never reassigned, so the lambda can capture it without trouble.

With the limit at 8 and a run in hour 7, the pair 500 and 300 now goes differently. ifLowerBudgetPerDay is true for it, so ifChangeBudgetPerDay returns canLowerBudget, which is true, and 300 is written to the row. In the following run the budgets are equal, so the row is queued only if the status differs. With the same limit and a run in hour 10, canLowerBudget is false, 500 stays and only the status is taken, as today.

Raising does not depend on the hour at all. Stored 300 against an advert budget of 500 skips the lowering check and ends in the same "stored is smaller" comparison, which gives true in every run. Equal budgets, which reach the method when only the status differs, give false before and after. A missing stored budget is still filled from any non-null advert budget.

A null advert budget deserves a word, because one could argue that removing a budget is also a change to follow. The present method refuses to let null overwrite anything, and I keep that first check as it is, whatever the limit says. What null means for an advert is not something I want to reinterpret inside an option about corrections. It also means ifLowerBudgetPerDay has to tolerate null on either side, since the loop calls it directly after a positive answer and the stored value may be the null one.

Lowering loses information in a way raising does not: the higher figure disappears from the row. So I collect a short text per lowered advert, with the id, the old budget and the new one, taken before setBudgetDay replaces the old value. The texts are written as a single log line after updateBudgetDayHistioryBatch returns. If that call throws, the line does not appear, and the log never claims a reduction that was not sent. With the default setting the list is always empty and the log output is what it is now.

One limitation follows from the hourly rhythm and belongs in the field's comment. What counts is the hour of the run, not the moment the advert was changed. With a limit of 8, a correction made after the run in hour 8 is first seen in hour 9 and is not taken over. Operators who want corrections up to nine o'clock to count need to set 9. Comparing against the advert's modification time would be more exact, but it would tie the rule to a field that other changes to the advert probably touch too.

While the method is open I also drop its repeated non-null tests on the new budget. After the first early return they can only be true, and with a third outcome added the nesting would hide the rule. The class comment, the example inside the loop and the method's own comment all state that the budget only goes up, so each has to be corrected. The class name and execute keep their form, so the existing job test, which calls execute with a context, still compiles and should run with the limit at 0.

Tests should pin the boundary rather than the middle. With a stored 500 and an advert at 300, the row passed to the batch update should hold 300 when the run's hour equals the limit and 500 when it is one hour later. The default of 0 should leave 500 in any hour from 1 on. A raise from 300 to 500 should pass outside the window, and a null advert budget should leave 500 inside it. Since the hour comes from DateTime.now(), such tests have to fix Joda's clock, which DateTimeUtils allows.

@@ -2,9 +2,11 @@
  * Records each enabled advert's daily budget and valid status into a per-day history store every
  * time the job runs. During hour 0 it writes a new history row for every enabled advert. At any
  * later hour it loads the rows already stored for the same day, inserts rows for adverts that have
- * none, and updates rows whose budget or status differ. In existing rows the budget is only ever
- * raised, while the status always follows the advert. Inserts and updates are each sent as one
- * batch after both lists are built.
+ * none, and updates rows whose budget or status differ. In existing rows a higher budget is always
+ * taken over, while a lower one is taken over only in runs up to the hour set by
+ * talrevex.job.advertStatus.budgetLowerLastHour; by default that is 0 and the budget is only ever
+ * raised. The status always follows the advert. Inserts and updates are each sent as one batch
+ * after both lists are built.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -42,6 +44,15 @@
     @Value("${talrevex.job.skip:false}")
     private boolean isSkipJob;
 
+    /**
+     * Last hour of the day (inclusive) whose run may lower a budget that is already stored for the
+     * day. 0 means never, since stored rows are only compared from hour 1 on; 23 means all day.
+     * The hour of the run counts, not the time at which the advert was changed: with 8, a
+     * reduction made after the run in hour 8 is no longer taken over.
+     */
+    @Value("${talrevex.job.advertStatus.budgetLowerLastHour:0}")
+    private int budgetLowerLastHour;
+
     @Autowired
     private AdvertService advertService;
     @Autowired
@@ -62,6 +73,8 @@
 
         List<RspAdvertBudgetDayHourHistioryDto> listInsert = Lists.newArrayList();
         List<RspAdvertBudgetDayHourHistioryDto> listUpdate = Lists.newArrayList();
+        // One "advertId:old->new" text for each stored budget that this run lowers.
+        List<String> listLowered = Lists.newArrayList();
         try {
             //获取有效广告列表
             List<AdvertDto> listAdvert = this.advertService.selectEnableList();
@@ -84,6 +97,9 @@
                     RspAdvertBudgetDayHourHistioryDto dto1 = histioryMap.put(dto.getAdvertId(), dto);
                 });
 
+                // Decided once, so that all adverts of one run are treated alike.
+                boolean canLowerBudget = ifBudgetLowerHour(dt.getHourOfDay());
+
                 listAdvert.forEach(advert -> {
                     RspAdvertBudgetDayHourHistioryDto histioryDto = histioryMap.get(advert.getId());
                     if (histioryDto == null) {
@@ -91,10 +107,16 @@
                     } else {
                         if (!Objects.equals(histioryDto.getBudgetDay(), advert.getBudgetPerDay())
                                 || histioryDto.getValidStatus() != advert.getValidStatus()) {
-                            // Example: stored budget 500 and advert budget 300 gives false, so 500
-                            // stays and only the status is written; stored 300 and advert 500
-                            // gives true, and 500 is written.
-                            if (ifChangeBudgetPerDay(histioryDto.getBudgetDay(), advert.getBudgetPerDay())) {
+                            // Example: stored budget 300 and advert budget 500 gives true, and 500
+                            // is written; stored 500 and advert 300 gives true only if this run may
+                            // lower budgets, otherwise 500 stays and only the status is written.
+                            if (ifChangeBudgetPerDay(histioryDto.getBudgetDay(), advert.getBudgetPerDay(), canLowerBudget)) {
+                                if (ifLowerBudgetPerDay(histioryDto.getBudgetDay(), advert.getBudgetPerDay())) {
+                                    // The higher value is about to be overwritten, so note it for
+                                    // the log first.
+                                    listLowered.add(histioryDto.getAdvertId() + ":" + histioryDto.getBudgetDay()
+                                            + "->" + advert.getBudgetPerDay());
+                                }
                                 histioryDto.setBudgetDay(advert.getBudgetPerDay());
                             }
                             histioryDto.setValidStatus(advert.getValidStatus());
@@ -112,6 +134,10 @@
             if (CollectionUtils.isNotEmpty(listUpdate)) {
                 advertBudgetDayHistioryService.updateBudgetDayHistioryBatch(listUpdate);
                 logger.info("每小时记录广告状态数据任务执行更新数据， = [{}] 条", listUpdate.size());
+
+                if (CollectionUtils.isNotEmpty(listLowered)) {
+                    logger.info("每小时记录广告状态数据任务下调当日预算， = {}", listLowered);
+                }
             }
         } catch (TuiaCoreException e) {
             logger.error("每小时记录广告状态数据任务异常，异常原因：[{}]", e.getResultMessage());
@@ -121,25 +147,39 @@
     }
 
     /**
-     * Returns true only when the new budget is non-null and either no budget is stored or the
-     * stored one is smaller, so a null new budget never overwrites.
+     * Returns true only when the new budget is non-null and one of these holds: no budget is
+     * stored, the stored one is smaller, or the stored one is larger and this run may lower
+     * budgets. A null new budget never overwrites.
      */
-    private boolean ifChangeBudgetPerDay(Long histioryBudgetDay, Long nowBudgetPerDay) {
+    private boolean ifChangeBudgetPerDay(Long histioryBudgetDay, Long nowBudgetPerDay, boolean canLowerBudget) {
         if (nowBudgetPerDay == null) {
             return false;
         }
 
-        if (nowBudgetPerDay != null && histioryBudgetDay == null) {
+        if (histioryBudgetDay == null) {
             return true;
         }
 
-        if (nowBudgetPerDay != null && histioryBudgetDay != null) {
-            if (histioryBudgetDay < nowBudgetPerDay) {
-                return true;
-            }
+        if (ifLowerBudgetPerDay(histioryBudgetDay, nowBudgetPerDay)) {
+            return canLowerBudget;
         }
 
-        return false;
+        return histioryBudgetDay < nowBudgetPerDay;
+    }
+
+    /**
+     * Returns true when both budgets are known and the new one is smaller than the stored one.
+     */
+    private boolean ifLowerBudgetPerDay(Long histioryBudgetDay, Long nowBudgetPerDay) {
+        return histioryBudgetDay != null && nowBudgetPerDay != null && nowBudgetPerDay < histioryBudgetDay;
+    }
+
+    /**
+     * Returns true when a run in the given hour may lower stored budgets. Only asked from hour 1
+     * on, so a limit of 0 or less never allows it.
+     */
+    private boolean ifBudgetLowerHour(int hourOfDay) {
+        return hourOfDay <= budgetLowerLastHour;
     }
 
     /**
